The library tests only cover the path where the user confirms a delete. Nothing checks what happens when the user opens "delete watched" or "delete all" and then backs out of the dialog. A regression that deletes on dismissal, or clears the list on screen anyway, would pass unnoticed. That is the destructive case users care about most. I want a test that opens each of the library's delete dialogs, leaves it with Back, and checks two things. The lists must still show their VODs, and they must come back unchanged when the library is reloaded from the server.

The existing library test logs in on the library page and posts four requests. Two add VODs 7003 and 7006 to watch-later, one marks 7003 as watched, and one fetches the video info of 7001 so it lands in the recent list. It then reopens the library and exercises `confirm` three times. `confirm` clicks a button inside one of the library's lists. It settles, takes the topmost window from `AppRunner.windows()`, finds the view with the `R.string.confirm` text in it and clicks that. Every dialog these tests open is therefore accepted. The cancel path, Back on the dialog, is never touched.

That gap matters because both delete buttons ask before acting. The point of asking is that saying no changes nothing. A dismissal listener that fires the delete request could slip in. So could a list adapter that is cleared optimistically before the answer comes. Either would leave every current assertion green.

I want to keep the current test's meaning exactly and only add to it. The opening of the dialog and the picking of its answer are fused in `confirm`. I split that into a helper that clicks the list's button, settles, and returns the topmost window. `confirm` keeps its signature and behaviour: it searches that returned window for the confirm text and clicks the first match, just as now. A second helper clicks the same button, presses `KEYCODE_BACK`, and settles. It checks the window count before the click. After the click the count must be one more, so the test fails loudly if no dialog appeared at all. After Back, the dialog's window must no longer be among the windows. Without that first check, a button that silently did nothing would make a "nothing changed" test pass for the wrong reason.

I considered looking for a cancel button by text, mirroring `confirm`. But the only dialog string the file already relies on is `R.string.confirm`, and I don't want to guess at another resource name. Back is also what a TV remote user actually presses to back out. `app.key` already sends keys, so Back needs nothing new.

The setup of four posts followed by `reopen` would be needed verbatim by the new test. I move it into an instance helper that logs in on page 3 and posts the same four forms with the same fields. It then assigns `app = reopen(app)`. It has to be an instance method because `post` is one: it reads the ticket through `context`. It declares `IOException` for the posts and `ClassNotFoundException` for `page`. The existing test then starts with a call to it and goes on unchanged. Its assertions and its three `confirm` calls stay identical.

The new test fills the library the same way. It dismisses the watched-delete dialog of the watch-later list, then the delete-all dialog of the watch-later list, then the delete-all dialog of the recent list. It asserts that "Ranked games full replay" and "Cooking live replay" still show in `R.id.watch_later_vod_view`. It also asserts that "Mira talk replay" still shows in `R.id.recently_vod_view`. Then it calls `reopen` and repeats those three checks. The first round catches a screen cleared locally. The second catches a delete that was sent to the server even though the user backed out, because reopening reloads the lists from there.

For a concrete example, take the watch-later list after setup. Under the current code the first path exercised is delete-watched then confirm. That leaves "Cooking live replay" and removes "Ranked games full replay", since 7003 was marked watched. Under the new test, delete-watched then Back must leave both titles shown, before and after the reload. Likewise, delete-all on the recent list followed by Back must leave "Mira talk replay" shown. In the existing test, confirming that same dialog empties the library. That is the case where the existing comment notes the focus moves on to the VOD menu's Home.

One edge case is focus after the dialog closes. After Back, the dialog hands focus back to what held it before. The button was clicked through `performClick` rather than focused by keys, so focus should probably stay where `reopen` expects to start from, as it does after `logIn` in the existing test. That still has to be checked when running the test. If the focus did land elsewhere, the reload assertions would fail visibly rather than pass falsely. Another edge case is the window-count check: it relies on `AppRunner.windows()` listing the dialog as its own root. `confirm` already relies on the same thing when it takes the last window.

Nothing outside these helpers and tests moves, and no other file uses them. The class comment describes what the tests cover. I extend it to say the library's lists are also checked to stay put when a delete is called off, so the description stays accurate.

What the new test pins down is simple: leaving either delete dialog with Back removes nothing, on screen or on the server. The extra window assertions make sure that claim is only made when a dialog was really opened and really closed.

@@ -32,7 +32,8 @@
 
 /**
  * The VOD menu against the stand-ins: its pages' lists in the order their sort dialogs set, a
- * category's videos, and the library's lists as VODs are added and deleted.
+ * category's videos, and the library's lists as VODs are added and deleted, and as they stay when a delete's
+ * dialog is left with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TvResources.class)
@@ -119,16 +120,31 @@
         return app.key(KeyEvent.KEYCODE_DPAD_UP).run(300).key(KeyEvent.KEYCODE_DPAD_DOWN).settle();
     }
 
-    /** Clicks the button of the library's list, then the confirm of the dialog it asks. */
-    private static AppRunner confirm(AppRunner app, int list, int button) {
+    /** Clicks the button of the library's list and returns the window of the dialog it asks. */
+    private static View ask(AppRunner app, int list, int button) {
         app.activity().findViewById(list).findViewById(button).performClick();
         app.settle();
         List<View> windows = AppRunner.windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Clicks the button of the library's list, then the confirm of the dialog it asks. */
+    private static AppRunner confirm(AppRunner app, int list, int button) {
         ArrayList<View> found = new ArrayList<>();
-        windows.get(windows.size() - 1).findViewsWithText(found, RuntimeEnvironment.getApplication().getString(R.string.confirm),
+        ask(app, list, button).findViewsWithText(found, RuntimeEnvironment.getApplication().getString(R.string.confirm),
                 View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         return app.settle();
+    }
+
+    /** Clicks the button of the library's list, then leaves the dialog it asks with Back. */
+    private static AppRunner dismiss(AppRunner app, int list, int button) {
+        int before = AppRunner.windows().size();
+        View dialog = ask(app, list, button);
+        assertEquals(before + 1, AppRunner.windows().size());
+        app.key(KeyEvent.KEYCODE_BACK).settle();
+        assertFalse(AppRunner.windows().contains(dialog));
+        return app;
     }
 
     /** Whether the library's list shows the title. */
@@ -138,14 +154,19 @@
         return found.stream().anyMatch(View::isShown);
     }
 
-    @Test
-    public void theLibraryListsChangeAfterAddDeleteWatchedAndDeleteAll() throws Exception {
+    /** Logs in on the library, adds 7003 and 7006 to watch later with 7003 watched, watches 7001, and reopens it. */
+    private void fillLibrary() throws IOException, ClassNotFoundException {
         logIn(page(3), 3);
         post("https://api.m.streaming.example/station/video/later/a/add", "type", "VOD", "title_no", "7003");
         post("https://api.m.streaming.example/station/video/later/a/add", "type", "VOD", "title_no", "7006");
         post("https://api.m.streaming.example/station/video/later/a/update", "title_no", "7003");
         post("http://api.example/api/vod/get_video_info.php", "nTitleNo", "7001");
         app = reopen(app);
+    }
+
+    @Test
+    public void theLibraryListsChangeAfterAddDeleteWatchedAndDeleteAll() throws Exception {
+        fillLibrary();
         assertTrue(shows(app, R.id.watch_later_vod_view, "Ranked games full replay"));
         assertTrue(shows(app, R.id.watch_later_vod_view, "Cooking live replay"));
         assertTrue(shows(app, R.id.recently_vod_view, "Mira talk replay"));
@@ -162,4 +183,22 @@
         assertTrue(app.texts().contains(context.getString(R.string.recently_empty)));
         assertFalse(app.texts().contains("Mira talk replay"));
     }
+
+    @Test
+    public void theLibraryListsStayWhenTheirDeleteDialogsAreLeftWithBack() throws Exception {
+        fillLibrary();
+
+        dismiss(app, R.id.watch_later_vod_view, R.id.delete_watched_vod);
+        dismiss(app, R.id.watch_later_vod_view, R.id.delete_all);
+        dismiss(app, R.id.recently_vod_view, R.id.delete_all);
+        assertTrue(shows(app, R.id.watch_later_vod_view, "Ranked games full replay"));
+        assertTrue(shows(app, R.id.watch_later_vod_view, "Cooking live replay"));
+        assertTrue(shows(app, R.id.recently_vod_view, "Mira talk replay"));
+
+        // nor was anything deleted on the server: the lists load back the same
+        app = reopen(app);
+        assertTrue(shows(app, R.id.watch_later_vod_view, "Ranked games full replay"));
+        assertTrue(shows(app, R.id.watch_later_vod_view, "Cooking live replay"));
+        assertTrue(shows(app, R.id.recently_vod_view, "Mira talk replay"));
+    }
 }
